The account list always shows every stored user account, in the order it was given. Anyone with many accounts has to scroll to find the right one, because the list has no way to be narrowed. Let the screen supply a search text so that only rows whose displayed name or masked email contains it are listed, ignoring case and surrounding spaces, with the matching parts in bold. The list should refresh when the text changes. With blank text, which is the default, the list must behave as it does today, and callers must still read and write the full account list.

The adapter has only one notion of what is on screen, and that is `users`. `getItemCount` returns `users.size`, and `onBindViewHolder` takes `users[position]`, so every account handed in becomes a row. A screen that wants to narrow the list today would have to assign a shortened list through `users` or `items` and keep the full one somewhere else. That is awkward, because both names stand for the same list, and any code that reads `items` expecting all accounts would then get only the matching ones.

I want the narrowing to live in the adapter, next to the list it narrows. The public side is one string property, `filterText`, which is empty by default. Behind it, a private `visibleUsers` yields either `users` itself or the accounts that match. `getItemCount` and `onBindViewHolder` must both go through `visibleUsers`. If only one of them did, the count and the positions would disagree, and the list would either show the wrong account or index past the end.

The match runs on `user.displayName()` and `user.emailMask()`, because those are the two texts that `onBindViewHolder` puts in the row. Searching exactly what is displayed means that a listed row always shows why it is listed. It also means that a search on the hidden part of an address finds nothing, which is right for a masked value. I cannot tell whether either function may return null. The present code assigns the results straight to `text`, so they are some kind of `CharSequence`, and my helpers accept `CharSequence?` and treat null as no match.

Take two accounts whose `displayName()` values are "Home" and "Office", with "ho" occurring in neither `emailMask()`. Today `getItemCount` gives 2, position 0 is "Home" and position 1 is "Office", and nothing can alter that short of replacing the list. With `filterText` set to " HO ", the stored value is "HO", `getItemCount` gives 1, and position 0 is "Home" with characters 0 to 2 in bold. With "f", only "Office" remains at position 0, and both of its f characters are bold. With three spaces, the trimmed value is empty, and both rows come back.

I considered storing the filtered list in a field and rebuilding it whenever the text changes. The trouble is that `users` is assigned from outside, directly or through `items`, and it could also be a mutable list that is changed in place. A stored result would go stale in both cases. Working out `visibleUsers` on each read avoids that, at the price of one pass over the accounts per count and per bind while a filter is active. A list of stored accounts is probably short, so I accept the cost. With an empty filter the getter returns `users` directly, and there is no extra pass.

The setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters for a search field, where typing a trailing space would otherwise rebind every row for no reason. A full notification is crude compared with individual insert and remove events, but the bold ranges can change in every row that stays, so nearly all rows need a new bind anyway. The setter never reads `users`, so a screen may set the text before it supplies the accounts.

For the bold text, `markMatches` wraps the string in a `SpannableString` and puts a `StyleSpan` on each occurrence. The comparison that ignores case works character by character, so a match is always as long as `filterText`, and the end index is simply the start plus that length. The search resumes at that end, and since `filterText` is not empty at that point, the loop always moves forward. When the filter is empty or the text has no match, the function returns its argument, so the `TextView` receives the same value as today.

Existing callers keep what they have. `AccountClickListener` and `AccountViewHolder` take a `UserAccountAdapter` as a parameter, and neither the class name nor its constructor changes. `users` and `items` still mean the full list. What does shift while a filter is active is the meaning of a position, which then counts matching rows only. Any code that uses an adapter position as an index into `users` would need a look before a screen starts setting the text.

One thing still has to be checked is the swipe state. The adapter exposes a `SwipeItemManager`, and it probably remembers open rows by position. If a row is open when the filter changes, another account may appear open at that position. Replacing `users` today presumably carries the same risk, so I do not try to solve it here, but it deserves a manual try on a device.

Tests should pin down that the default text lists everything in the given order, that a match on the name alone and on the masked email alone each keep the account, and that case and outer spaces are ignored. They should also cover a text that matches nothing, which gives a count of 0, and confirm that `items` still returns the full list while a filter is set. A last case should replace `users` under an active filter and expect the count to follow the new list.

@@ -3,10 +3,15 @@
  * user.emailMask(), and two views in it get AccountClickListener instances with actions 0 and 1.
  * Rows are inflated and their views looked up once in onCreateViewHolder, then rebound for each
  * position in onBindViewHolder. The users list, swipeHelper and listener must be set from outside
- * before the list is shown, as nothing here assigns them.
+ * before the list is shown, as nothing here assigns them. Setting filterText narrows the rows to
+ * matching accounts and shows the matching parts in bold; positions then count only those rows.
  */
 package app.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,11 +40,31 @@
     var items: List<User> get() = users; set(v) { users = v }
     val itemManager: SwipeItemManager get() = swipeHelper
 
-    override fun getItemCount() = users.size
+    /**
+     * Text the listed accounts are narrowed to. An account is listed when user.displayName() or
+     * user.emailMask() contains it, ignoring case. Surrounding whitespace is dropped, and blank
+     * text lists every account. users and items hold the full list either way.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on each read, because users can be replaced from outside at any time.
+    private val visibleUsers: List<User>
+        get() {
+            if (filterText.isEmpty()) return users
+            return users.filter { matchesFilter(it.displayName()) || matchesFilter(it.emailMask()) }
+        }
+
+    override fun getItemCount() = visibleUsers.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountHolder = holder as AccountViewHolder
-        val user: User = users[position]
+        val user: User = visibleUsers[position]
         val adapter = accountHolder.adapter
         val binding = accountHolder.binding
         // Any exception while binding, such as a failed cast, is only logged and the remaining
@@ -53,8 +78,8 @@
                 false
             )
             with(binding) {
-                (h as TextView).text = user.displayName()
-                (d as TextView).text = user.emailMask()
+                (h as TextView).text = markMatches(user.displayName())
+                (d as TextView).text = markMatches(user.emailMask())
             }
             with(swipe) {
                 setShowMode(SwipeLayout.ShowMode.LayDown)
@@ -87,6 +112,28 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean =
+        text != null && text.contains(filterText, ignoreCase = true)
+
+    // Returns text itself when there is nothing to mark, so unfiltered rows keep their plain text.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        var start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
